Touching a letter on the client list's side bar does nothing to the list when no client starts with that letter, so the bar feels dead across gaps. Such a letter should scroll to the next section that has clients, or to the last client when none follows.

The touch listener looks the letter up in `letterIndex` and calls `setSelection` only when the map holds an entry for it. For any letter without a section the lookup gives null and the branch is skipped, so the list stays wherever it was. An organization with few clients probably leaves many letters empty, and someone dragging along the bar then sees the list move at some letters and stay still at others, with no hint of where the missing letter would fall.

Say ten clients are loaded and the map holds A at 0, B at 3 and M at 7. Touching B selects row 3 today and still will. Touching C leaves the list alone today; it will walk on through the alphabet, reach M and select row 7. Touching X finds nothing up to Z, so it will select row 9, the last client. Going forward suits a sorted list, since that row is where an entry under the missing letter would be followed by its neighbours.

I could instead fill the gaps in `letterIndex` itself, but then an entry would no longer mean that a section exists, and borrowed positions would have to be refreshed whenever a real section appears. Resolving the gap at the moment of the touch keeps the map as it is and always works from its current contents. It costs at most twenty-five further lookups.

The fallback has to stay limited to single letters from A to Z. "#" goes to the top through its own branch afterwards, and any other mark the bar might send should still leave the list alone when it has no entry. With no clients at all, the last-row fallback comes out as -1, the same value I use for "nowhere to go", so the listener must select only positions of zero or more. A test should pin an exact hit, a gap between sections, a letter past the last section, an unknown mark and the empty list.

@@ -324,6 +324,22 @@
 
 
     /**
+     * Returns the row to scroll to for a touched letter. A letter without clients gives the next
+     * section that has some, or the last row when none follows; -1 means there is no row to show.
+     */
+    private int findSectionPosition(String letter) {
+        Integer position = letterIndex.get(letter);
+        if (position == null && letter.matches("[A-Z]")) {
+            char next = letter.charAt(0);
+            while (position == null && next < 'Z') {
+                position = letterIndex.get(String.valueOf(++next));
+            }
+            return position != null ? position : clients.size() - 1;
+        }
+        return position != null ? position : -1;
+    }
+
+    /**
      * 侧边栏的监听事件
      */
     private class SideBarListener implements ShowView.LetterChangeListener {
@@ -332,10 +348,10 @@
         public void onTouchingLetterChanged(final String s) {
             // A null or empty letter is ignored, and the overlay is left unchanged.
             if (s != null && !s.equals("")) {
-                //该字母首次出现的位置
-                if (letterIndex.get(s) != null) {
-                    int position = letterIndex.get(s);
-                    listView.setSelection(position);
+                //该字母首次出现的位置，没有该字母时取后面最近的一组
+                int sectionPosition = findSectionPosition(s);
+                if (sectionPosition >= 0) {
+                    listView.setSelection(sectionPosition);
                 }
                 // "#" always scrolls to the top, because this runs after any stored "#" position
                 // has been applied.
